If registration succeeds but the automatic login right after it fails, for example on a network error, the page shows the error and stays open. Tapping the button again starts a new registration for the same phone number. The server will probably reject that, so the user can no longer log in from this page.

Once the account has been created, the page should remember it, also when the activity is recreated. A retry should then only log in, and always with the password that was actually registered.

Today the button handler trims the password and checks it. It then starts RegistTask with phoneNum, the password and mini_name. Only inside the success branch of the registration listener does it start LoginTask with the same phone number and trimmed password. Every click repeats this whole chain from the start. Nothing on the page records that a registration has already gone through.

That matters in exactly one situation: registration succeeds and the login that follows fails. The login listener's failure branch writes result.getString("message") into tv_error and makes it visible, and the page stays where it is. The user naturally taps the button again. The handler then calls RegistTask a second time with a phone number that now already has an account. The server most likely answers with an "already registered" style failure. The registration listener's else branch shows that message, and LoginTask is never reached. The user is stuck on a page that can no longer do the one thing left, which is to log in.

Take the password "abc123". On the first tap, RegistTask succeeds and LoginTask fails with some message M, so tv_error shows M. On the second tap under the present lines, RegistTask runs again for the same phone number, and the user probably sees a registration error instead of a new login attempt. Under the new lines, the second tap skips registration and starts LoginTask directly with phoneNum and "abc123". If that succeeds, the existing success path clears the error, calls goHome, sends the "com.gartetro.yxzj.loginSuccess" broadcast and finishes.

I keep a boolean field, registered, which the registration listener sets to true in its success branch before it starts the login. In the click handler, the empty and length checks still run first and keep their messages ("密码不能为空" and "密码长度至少为6位"). After them a new branch handles the registered case: it goes straight to the login. The old registration path stays in the final else and runs only while registered is false, so a first-time user sees exactly the same sequence as before.

There is a second trap. After a successful registration, the user could change the text in the password field before retrying. The retry would then log in with a password the account does not have and fail for a new reason. I could keep the registered password in a separate string and ignore the field on retry. That would make the field show something different from what is sent. Instead, once registration has succeeded, I disable ui_password_input, so the field keeps exactly the registered text. A retry then reads, trims and validates that same text and ends up with the same string. The show-password checkbox still calls AndroidUtil.switchPasswordVisable on the field, and that keeps working on a disabled field. Locking is a single call, but it is needed both after registration and after restoring state, so it sits in its own small private method.

The login part of the chain is now needed from two places: the registration success branch and the new registered branch. Rather than copying the large anonymous LoginTask listener, I move it unchanged into a private method on the activity that takes the password as a final parameter. The body keeps its texts, its order and its error handling. Set_Password_Activity.this still names the activity as the context, and goHome, sendBroadcast and finish are called on the activity just as before. The registration listener becomes short: mark registered, lock the field, start the login.

Recreation is the next edge case. After a rotation, or after the process is killed and restored in the background, onCreate runs again and a fresh instance would have registered == false. The original problem would come back. So I override onSaveInstanceState and store the flag under a private key. In onCreate, after the extras are read, I restore it with getBoolean(key, false) and lock the field again if it is set. The enabled state of a view is not part of what Android saves for it, so it has to be reapplied by hand. The text of the password field comes back by itself, as an EditText's text normally does. That is why I store only the flag and never the password itself. The default of false means a first start, where savedInstanceState is null, behaves as today.

I also thought about disabling the button while a task runs to stop double taps. Whether RegistTask and LoginTask always call their listeners, for example when their progress dialog is cancelled, still has to be checked. If they do not, a disabled button could stay disabled for good. Remembering the finished registration needs no such assumption, because it relies only on the success branch that already exists.

Another tempting route is to look at the message returned from a second registration and fall back to login when it says the number is taken. That ties the page to server wording and still sends a pointless registration request. The local flag is both simpler and exact.

Callers see no difference on the normal path. RegisterActivity still starts this page with the phoneNum and mini_name extras. A Robolectric test already builds the activity with setup(), and it keeps working, since onCreate with a null bundle does just what it does now. The new behaviour shows only after a registration success followed by a failed login. In that case the field is disabled and a further click only logs in.

Some things stay as they are. The two validation messages, the "正在注册.." and "正在登录.." progress texts, the broadcast action and the way failure messages go into tv_error are unchanged. The comment in onCreate about when the extras are used is still true. The class header comment describes the chain and needs a sentence about the retry behaviour. The inline comment about the login reusing the registered credentials moves with the call and is reworded to cover the retry branch as well.

A test should pin down three things. After a successful registration and a failed login, a second click must start only LoginTask, with the same phone number and password. The password field must be disabled once registration has succeeded. A recreated activity, built from a bundle saved after that point, must still have the field disabled and must go straight to login on click. A check that a fresh start still registers first would guard the unchanged path.

@@ -2,7 +2,9 @@
  * Runs the final step of sign-up. It takes the phone number and nickname passed by the register
  * screen, registers them with a chosen password, and then logs in with the same credentials. The
  * password is trimmed and must be non-empty and at least 6 characters. A successful registration
- * chains straight into LoginTask. A successful login clears the error, calls goHome, sends a
+ * chains straight into LoginTask. Once registration has succeeded the page remembers it (also
+ * across recreation) and locks the password field, so a further click after a failed login only
+ * retries the login with the registered password. A successful login clears the error, calls goHome, sends a
  * login-success broadcast and finishes the page. Any failure shows the returned message in
  * tv_error.
  */
@@ -36,6 +38,9 @@
 	private String mini_name;//昵称
 	private CheckBox ck_show_pwd;//显示密码checkbox
 	private TextView tv_error;//错误
+	private boolean registered;//是否已注册成功
+
+	private static final String STATE_REGISTERED = "registered";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,20 @@
 		// they are null if the activity is started without them.
 		phoneNum = getIntent().getStringExtra("phoneNum");
 		mini_name = getIntent().getStringExtra("mini_name");
+		// A recreated page (for example after rotation) still knows that the account exists, so
+		// the next click only logs in instead of registering the phone number again.
+		if (savedInstanceState != null) {
+			registered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+			if (registered) {
+				lockPassword();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REGISTERED, registered);
 	}
 	
 	@Override
@@ -67,6 +86,46 @@
 		tv_error = (TextView) findViewById(R.id.tv_error);
 	}
 	
+	/**
+	 * 注册成功后锁定密码输入框，保证重试登录时使用的就是注册时的密码
+	 */
+	private void lockPassword() {
+		ui_password_input.setEnabled(false);
+	}
+
+	/**
+	 * 使用手机号和密码登录
+	 */
+	private void doLogin(final String login_password) {
+		new LoginTask(Set_Password_Activity.this,
+				"正在登录..", phoneNum,
+				login_password,
+				new LoginTask.LoginFinishedListener() {
+					@Override
+					public void onLoginFinishedListener(
+							Bundle result) {
+						if (result
+								.getBoolean("success")) {
+							tv_error.setText("");
+							tv_error.setVisibility(View.GONE);
+							goHome();// 回到首页
+							// Sends a broadcast with action
+							// "com.gartetro.yxzj.loginSuccess" for any receiver
+							// registered for it. finish then removes this page
+							// from the back stack.
+							Intent intent = new Intent(
+									"com.gartetro.yxzj.loginSuccess");// 发送登录成功广播
+							sendBroadcast(intent);
+							finish();//结束页面
+						}else{
+							tv_error.setText(result.getString("message"));
+							tv_error.setVisibility(View.VISIBLE);
+						}
+					}
+				})
+				.execute();
+	}
+
 	private class ViewClick implements View.OnClickListener {
 
 		@Override
@@ -83,6 +142,10 @@
 				}else if (login_password.length() < 6) {
 					tv_error.setText("密码长度至少为6位");
 					tv_error.setVisibility(View.VISIBLE);
+				} else if (registered) {
+					// The account already exists: a retry after a failed login only logs in
+					// again, with the password locked in the field since registration.
+					doLogin(login_password);
 				} else {
 					new RegistTask(Set_Password_Activity.this,
 							"正在注册..", phoneNum,
@@ -91,36 +154,12 @@
 								@Override
 								public void onRegistFinishedListener(Bundle result) {
 									if(result.getBoolean("success")){
+										registered = true;
+										lockPassword();
 										// Login reuses the same phone number and trimmed password
 										// that were just registered, so the user does not type
-										// them again.
-										new LoginTask(Set_Password_Activity.this,
-												"正在登录..", phoneNum,
-												login_password,
-												new LoginTask.LoginFinishedListener() {
-													@Override
-													public void onLoginFinishedListener(
-															Bundle result) {
-														if (result
-																.getBoolean("success")) {
-															tv_error.setText("");
-															tv_error.setVisibility(View.GONE);
-															goHome();// 回到首页
-															// Sends a broadcast with action
-															// "com.gartetro.yxzj.loginSuccess" for any receiver
-															// registered for it. finish then removes this page
-															// from the back stack.
-															Intent intent = new Intent(
-																	"com.gartetro.yxzj.loginSuccess");// 发送登录成功广播
-															sendBroadcast(intent);
-															finish();//结束页面
-														}else{
-															tv_error.setText(result.getString("message"));
-															tv_error.setVisibility(View.VISIBLE);
-														}
-													}
-												})
-												.execute();
+										// them again, here and on any retry.
+										doLogin(login_password);
 									}else{
 										tv_error.setText(result.getString("message"));
 										tv_error.setVisibility(View.VISIBLE);
